A reply from the navigation service is only looked at as a whole, and only one value is taken from it. If the device id and the version arrive together on separate lines, the rest of the reply ends up inside the stored id and the version is lost. A reply with a prefix but no value overwrites the stored value with nothing, and the calc flag still counts it as known. Please pick up both values wherever they start a line, drop surrounding white space, and ignore empty ones: no store, no update. Empty values already stored must count as missing.

What onResult does today is simple: it tests the whole reply against "DeviceId: ", and only if that fails against "Version: ". Whichever matches, everything after the prefix goes into the default shared preferences as it stands. The two tests are joined by an else, so a reply can never yield more than one value, and nothing checks that the remainder is a sensible value at all.

The first consequence shows with the reply "DeviceId: 42\nVersion: 3.1". The present lines match the id prefix, cut ten characters and store "42\nVersion: 3.1" as the id. The version branch is skipped, so the version keeps its earlier value or stays missing. With the new lines the reply is split into "DeviceId: 42" and "Version: 3.1", and the stored values are "42" and "3.1". Whether the service sends such combined replies still has to be checked, but the current outcome for one is plainly wrong data, not a harmless miss.

The second consequence concerns the flag. The reply "DeviceId: " with nothing behind it stores an empty string today. updateCalcNaviFlag only compares with "-1", and an empty string is not "-1", so with a version present the flag goes to true although there is no id. A good id stored earlier is overwritten on the way. That is the more serious half, because the flag exists precisely to say that both values are known.

I want the reading to happen per line. Splitting at runs of carriage returns and line feeds covers both common line endings and skips blank lines in between. Each line is then tried against the two prefixes. Dropping the else alone would not help, since startsWith on the whole reply can only match one of the two prefixes. Searching for the prefixes with indexOf anywhere in the text would be looser than I like: it could match in the middle of some other message.

The prefix test on a line stays as strict as it is now. A line has to begin with the exact prefix, including the space after the colon; I do not trim before comparing. What does widen is where a value may stand: "Ready\nVersion: 3.1" is ignored today because it does not begin with a known prefix, and afterwards its second line is read. That follows from reading line by line and is wanted.

The value itself is trimmed after the prefix is cut off. "Version: 3.1 " currently keeps its trailing blank, and afterwards it is stored as "3.1". More importantly, trimming makes a value of only blanks collapse to nothing, so one length check catches both the empty and the blank case. A single-line reply with a clean value, such as "DeviceId: 42", still stores "42" exactly as before.

For an empty value I have to choose between forgetting the stored one and leaving it alone. I prefer leaving it: a prefix with nothing behind it tells us nothing, and throwing away a good id for it seems wrong. The service can still report "-1", which is stored like any other value and makes the flag false, as it does now. If a reply contains only empty values, nothing is written and no update goes out, in line with the existing comment that only a reply that stored a value triggers them.

Both values should land in the preferences together. I therefore use one SharedPreferences.Editor for the whole reply and commit it once, inside the existing update condition and before updateCalcNaviFlag. The order matters: the flag is computed from the stored preferences, so a commit after it would leave the flag one reply behind. It also means a combined reply sends one update, carrying neither a half-stored pair nor a stale flag. If a prefix occurs twice in one reply, the later non-empty line wins, which is acceptable.

Guarding the input is not enough, because an installation may already hold an empty id or version from earlier replies. The flag computation therefore needs its own notion of a known value: not blank, and not equal to "-1". NaviClient also creates a NaviServiceClient and calls updateCalcNaviFlag directly, without any reply, so such an installation gets its flag corrected at that call as well. With an empty stored id and version "3.1", the present condition gives true and the new one gives false.

The preference keys must keep their values, since saved data depends on them and other code probably reads them. The same goes for the "-1" default and the name of the flag. I do give the prefixes, keys and marker names at the top of the class, because each key is now needed both when storing and when checking, and the prefix length can then be taken from the prefix instead of the hand-counted 10 and 9. The class comment needs to describe the per-line reading too.

A test should pin down the combined reply in both orders and with "\r\n", checking both stored values, a true flag and a single update. It should also send "DeviceId: " over a stored "42" and expect "42" to survive with no update. Further cases are "DeviceId: -1" turning the flag false, an unrelated reply changing nothing, and a call to updateCalcNaviFlag on preferences that already contain an empty id, which has to end in false.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared NaviClient base for one navigation service. It supplies the service
  * package and action, takes the secondary package from the app settings, uses message argument 2,
- * and reads its labels from string resources. Replies in onResult that carry a device id or a
- * version are stored in the default shared preferences. A flag that tells whether both values are
- * known is then recomputed, and an update is sent.
+ * and reads its labels from string resources. Replies in onResult are read line by line. A device
+ * id and a version found there are stored in the default shared preferences; empty values are
+ * ignored. If a reply stored anything, a flag that tells whether both values are known is
+ * recomputed, and an update is sent.
  */
 package ais.tools.navigation;
 
@@ -19,6 +20,14 @@
 import de.AMSMobileDemo.R;
 
 public class NaviServiceClient extends NaviClient {
+    // Prefixes of the reply lines and the preference keys for the values behind them.
+    private static final String DEVICE_ID_PREFIX = "DeviceId: ";
+    private static final String DEVICE_ID_KEY = "PTVID";
+    private static final String VERSION_PREFIX = "Version: ";
+    private static final String VERSION_KEY = "PTVV";
+    // Marks a missing value.
+    private static final String UNKNOWN = "-1";
+
     public NaviServiceClient(Context c) {
         super(c);
     }
@@ -61,34 +70,51 @@
     @Override
     protected void onResult(String res) {
         boolean update=false;
-        // The prefix "DeviceId: " is ten characters long, so "DeviceId: 42" stores "42". The
-        // prefix "Version: " is nine characters long and is cut off the same way.
-        if (res.startsWith("DeviceId: ")) {
-            String id = res.substring(10);
-            PreferenceManager.getDefaultSharedPreferences(GlobalApp.appContext)
-                    .edit().putString("PTVID", id).commit();
-            update=true;
-        } else if (res.startsWith("Version: ")) {
-            String v = res.substring(9);
-            PreferenceManager.getDefaultSharedPreferences(GlobalApp.appContext)
-                    .edit().putString("PTVV", v).commit();
-            update=true;
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(GlobalApp.appContext).edit();
+        // Each line is read on its own, so one reply can carry both the id and the version.
+        for (String line : res.split("[\\r\\n]+")) {
+            if (storeValue(editor, line, DEVICE_ID_PREFIX, DEVICE_ID_KEY)
+                    || storeValue(editor, line, VERSION_PREFIX, VERSION_KEY)) {
+                update=true;
+            }
         }
         // Only a reply that stored a value triggers the flag refresh and the update message; every
         // other reply is ignored.
         if (update) {
+            editor.commit();
             updateCalcNaviFlag();
             MessageSender.sendUpdate();
         }
     }
 
+    // Puts the text behind the prefix into the editor, without surrounding white space, so
+    // "DeviceId: 42" stores "42". Returns false and puts nothing if the line does not start with
+    // the prefix or has no value behind it.
+    private boolean storeValue(SharedPreferences.Editor editor, String line, String prefix,
+            String key) {
+        if (!line.startsWith(prefix)) {
+            return false;
+        }
+        String value = line.substring(prefix.length()).trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    // A blank value counts as missing too, as older replies may have stored one.
+    private boolean isKnown(SharedPreferences sp, String key) {
+        String value = sp.getString(key, UNKNOWN);
+        return value.trim().length() > 0 && value.compareTo(UNKNOWN) != 0;
+    }
+
     public void updateCalcNaviFlag(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GlobalApp.appContext);
-        // The default "-1" marks a missing value. The flag, stored under "CalcNaviInfos_" plus
-        // getNaviName(), is true only when both the id and the version are stored and neither
-        // equals "-1".
-        if (sp.getString("PTVID", "-1").compareTo("-1") != 0
-                && sp.getString("PTVV", "-1").compareTo("-1") != 0) {
+        // The flag, stored under "CalcNaviInfos_" plus getNaviName(), is true only when both the
+        // id and the version are known.
+        if (isKnown(sp, DEVICE_ID_KEY) && isKnown(sp, VERSION_KEY)) {
             log.logDebug("Set CalcNaviInfos_"+getNaviName()+" auf true");
             sp.edit().putBoolean("CalcNaviInfos_"+getNaviName(), true).commit();
         }else{
